On the transfer screen, once the user confirms a new chief, the wait dialog can still be cancelled with Back while the change is already on its way. Cancelling does not call the request back, so the role may move although the user believes they stopped it, and a second confirm could name another member while the first reply is pending. A transfer that has started should hold the screen until it is answered, and only one should run at a time. Cancelling the member list load with Back must keep working as it does now.

The screen has one wait dialog, id 100, and uses it for two quite different waits. One is the fetch of the room's members, which only reads. The other is changeChief, which hands the chief role to somebody else. onPrepareDialog treats both alike: it calls setCancelable(true), switches off cancelling by outside touch, and installs a new TransferCancelListener. The comment there says outright that this covers both the list load and the confirm.

For the list load that is right, because giving up on a read costs nothing. For the confirm it is wrong. Nothing in the dialog setup withdraws a request, and a change already sent to the server probably cannot be withdrawn from here anyway. Back therefore promises something the screen does not deliver: the wait disappears, but the role may still move.

There is a second consequence. The chosen usn is kept in the field selectedUsn, which is written on each confirm, and the result goes to the single callback object. If TransferCancelListener leaves the screen open, the user can pick another row and confirm again while the first request is still running. Take a first confirm for usn "u2", then Back, then a confirm for "u3". Under the present lines selectedUsn is "u3" when the reply for "u2" arrives, and two changes of chief are in flight. If the listener closes the screen instead, the user simply leaves without learning that "u2" became chief. I have to check which of the two it does, but neither outcome is good.

With the new behaviour the same sequence goes differently. The confirm for "u2" sets transferring to true before showDialog(100), so onPrepareDialog takes the transfer branch and calls setCancelable(false). Back is then ignored, the dialog stays, and selectedUsn remains "u2" until the reply is handled. A confirm for "u3" is possible only after that dialog has gone, which is the moment a retry makes sense.

The obvious alternative is a separate dialog id for the transfer, with its own fixed settings. I decide against it because the reply handler probably dismisses dialog 100 by number, and a new id would then leave a dialog that nobody closes. Keeping id 100 and choosing its settings by what is running leaves that contract alone. TransferCancelListener is also still built with this activity, as its constructor expects, and it still serves the list load unchanged.

The flag needs a dependable way back to false, otherwise a failed transfer would block every later attempt. I do not want to rely on the callback class for that, since it would then have to know about a new field. The dismissal of the dialog is the natural signal: whatever the reply handler does, it has to take the wait dialog down before the user can act again. A dismiss listener held by the activity clears transferring at that point, on success and on failure alike.

The platform keeps a managed dialog and reuses it, so onPrepareDialog has to set every property in both branches. If it only set the stricter values for a transfer, they could stick to a later showing, and in the other direction the cancel listener from the list load would stay attached during the transfer. For the same reason the load branch sets the dismiss listener to null. Dismiss notifications are delivered as messages on the main looper, and I do not want one belonging to the load to clear a flag that a quick confirm has just set.

Making the dialog uncancellable closes the Back route, but a fast double tap is a smaller gap of the same kind: a second click may already be queued before the dialog window takes focus. onClick therefore returns at once while transferring is true, before it looks at which view was pressed. That stops a repeated confirm, and it also stops any other button handled there from acting in the middle of a transfer.

One cost deserves attention. If the request never produced any reply, the user could no longer dismiss the wait with Back. The task queue probably reports network failures and timeouts to the callback like any other result, but that still has to be checked. Recreation of the activity during a transfer is not addressed either: the new instance starts with transferring false, and the old request still belongs to the old instance.

A test should pin down both modes of dialog 100. During the list load, Back cancels it and reaches TransferCancelListener. After a confirm with a selected member, Back leaves it showing, and a second click on confirm sends no further changeChief. Once the dialog is dismissed after a failure, another confirm must go through, which proves that the flag is released. An outside touch should cancel the dialog in neither mode.

@@ -3,13 +3,15 @@
  * room id, then either closes with a toast or builds the list, and loadUserList fetches members
  * under wait dialog 100. Tapping a row stores the selection in the adapter. Confirm then reads
  * that selection and sends changeChief with a host alarm message for the chosen usn, and
- * TransferResultCallback receives the reply. onDestroy clears the listeners and recycles the
- * adapter.
+ * TransferResultCallback receives the reply. Back can cancel the wait for the member list, but not
+ * the wait for a running changeChief, and only one changeChief runs at a time. onDestroy clears
+ * the listeners and recycles the adapter.
  */
 package kr.co.rensafen.social.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,23 @@
 	private int socialId = -1;
 	private boolean getUserList = false;
 	
+	/**
+	 * True from the confirm that sends changeChief until the wait dialog of that transfer is
+	 * dismissed.
+	 */
+	private boolean transferring = false;
+	
+	/**
+	 * Attached to wait dialog 100 only while it covers a transfer, so that the user can confirm
+	 * again once the reply has taken the dialog down.
+	 */
+	private DialogInterface.OnDismissListener transferDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			transferring = false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		applyTheme();
@@ -101,6 +120,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click can already be queued when the wait dialog comes up. It must not start a second
+		// transfer or close the screen while the first one is unanswered.
+		if (transferring) {
+			return;
+		}
+		
 		if (v == confirmButton) {
 			// With an empty list, confirm just closes the screen. With no selection, a negative
 			// position, nothing happens.
@@ -113,7 +138,9 @@
 					if (user != null) {
 						
 						// Wait dialog 100 stays up while changeChief runs; its result goes to
-						// callback, a TransferResultCallback.
+						// callback, a TransferResultCallback. The flag is set first because
+						// onPrepareDialog reads it.
+						transferring = true;
 						showDialog(100);
 						
 						selectedUsn = user.getUsn();
@@ -157,12 +184,21 @@
 		switch (id) {
 		case 100:
 			WaitDialog waitDialog = (WaitDialog) dialog;
-			// Back can cancel the wait dialog but touching outside cannot, and cancelling goes to
-			// TransferCancelListener. Because this runs before every showing, it covers both the
-			// list load and the confirm.
-			waitDialog.setCancelable(true);
+			// Touching outside never cancels the wait dialog. The same dialog serves the list load
+			// and the confirm, and this runs before every showing, so each branch sets everything
+			// that the other one changes.
 			waitDialog.setCanceledOnTouchOutside(false);
-			waitDialog.setOnCancelListener(new TransferCancelListener(this));
+			if (transferring) {
+				// A changeChief that was sent cannot be called back, so Back must not suggest it.
+				waitDialog.setCancelable(false);
+				waitDialog.setOnCancelListener(null);
+				waitDialog.setOnDismissListener(transferDismissListener);
+			} else {
+				// Back can cancel the list load, and cancelling goes to TransferCancelListener.
+				waitDialog.setCancelable(true);
+				waitDialog.setOnCancelListener(new TransferCancelListener(this));
+				waitDialog.setOnDismissListener(null);
+			}
 			break;
 		default:
 			break;
